The paged list screen lets a pull-to-refresh and a load-more run at the same time. If the user pulls down while the next page is still loading, the late page is appended after the fresh first page and the page counter no longer matches the rows, so later pages repeat or skip rows. A failed request also has no proper outcome. The spinner keeps spinning, the counter stays advanced, and handing over no rows ends load-more for good. Refresh and load-more should never overlap. A failed request should leave the rows and the page where they were, and a failed load-more should be retryable. Subclasses report a failure through setListLoadFailed(refresh).

The base class keeps a single page counter and two entry points that move it. onRefresh sets page to 1, and the load-more listener installed in attachAdapter calls onLoadMore(""), which increments it. The subclass then requests that page and passes the rows to setListData. That method stops the spinner and either replaces the rows (refresh) or appends them, then ends or completes load-more depending on how many rows arrived. Nothing in these lines ties a response to the request that produced it. Nothing keeps the two kinds of request apart either: while a load-more is pending the SwipeRefreshLayout stays enabled, and while a refresh is pending the adapter's load-more stays enabled.

That is the cause of the row mix-up. Suppose two load-mores have run, so page is 3, and the footer triggers a third: page becomes 4 and page 4 is requested. Before it answers, the user pulls down: page becomes 1 and page 1 is requested. The refresh answers first with 15 rows and setListData(list, true) replaces everything. Then page 4 answers with 15 rows and setListData(list, false) appends them after the first page. page is still 1, so the next load-more asks for page 2 and appends it after page 4. The list now reads 1, 4, 2, and every later page is off. The same can happen the other way round when a refresh is slow and the footer comes into view.

The fix I want is to make the two requests mutually exclusive, which BaseQuickAdapter and SwipeRefreshLayout both support directly. When a load-more starts, pull-to-refresh is disabled with refreshLayout.setEnabled(false). When a refresh starts, the adapter's load-more is switched off with setEnableLoadMore(false). Both come back on once the answer has been handled. I could instead tag each response with the page it was asked for and drop stale ones. That would need setListData to take a page or a token, and every subclass, the coupon list among them, passes only (list, refresh) today. Blocking the overlap in the UI keeps the existing call shape and removes the situation entirely.

Where I disable refresh matters. OrderNoticeListActivity and CouponListActivity override onLoadMore, and I can only assume they call super. So I put the disabling in the listener lambda inside attachAdapter, before onLoadMore("") runs, where no override can skip it. For refresh there is no such wrapper: onRefresh is itself the listener. Subclasses already have to call super.onRefresh() to get page reset to 1, as the order notice list does, so the switch-off goes into the base onRefresh. I guard it with isPageable(), so that screens like the category and status editors, which turn paging off, never touch load-more at all.

Restoring the state belongs in one private step shared by the success and failure paths. It stops the spinner, re-enables the refresh layout, and, for pageable lists, calls setEnableLoadMore(true). setListData calls it right after it resolves the current adapter. It has to run before setNewData, addData and the loadMoreEnd/loadMoreComplete calls. In the adapter library, loadMoreEnd returns early when the load-more view count is zero, and a disabled load-more counts as zero. If load-more were still disabled at that point, a short last page would fail to mark the list as ended. Re-enabling does not reset an earlier "no more data" state, because setEnableLoadMore only toggles visibility and leaves the next-load flag alone.

The second half of the problem is failure, which the current lines give no way to express. A subclass whose request fails can either do nothing, which leaves the spinner running and now would also leave refresh or load-more disabled for good, or call setListData(null, false). That second call reaches loadMoreEnd because list is null, so the list is shown as finished. page has already been incremented, so a later retry skips a page. I add a protected setListLoadFailed(refresh) that runs the shared restore step and rolls the counter back. For a load-more it decrements page (never below 1) and calls loadMoreFail, so the footer offers a retry. Tapping it goes through the same listener again and asks for the same page.

Refresh failure needs the old counter, not just 1. If page is 3 and a refresh fails, the three pages of rows are still on screen, but page is now 1 and the next load-more would request page 2 again, duplicating it. So onRefresh stores the current page in a private pageBeforeRefresh before resetting it, and a refresh failure puts it back. Example: page 3, pull down, pageBeforeRefresh is 3 and page is 1. The request fails, page returns to 3, the rows stay untouched, and the next load-more asks for page 4 as it should. The field starts at 1, so a failed first load leaves page at 1.

One edge remains. If onRefresh is called twice programmatically before the first answer arrives, pageBeforeRefresh is overwritten with 1. A user pull cannot cause this, because SwipeRefreshLayout does not fire again while refreshing, and the worst outcome is that the next load-more after a double failure restarts from page 2. I accept that rather than adding a pending flag. Another ordering to check: CouponListActivity calls onRefresh() during setup, possibly before attachAdapter has installed the load-more listener. Installing the listener re-opens load-more in the adapter library, and the first setListData re-enables it anyway, so nothing stays stuck.

The visible differences for callers are these. Pull-to-refresh is disabled while a page is loading. The footer cannot fire during a refresh. There is one new protected method to call on failure. setListData(list, refresh) keeps its signature and its results for the rows, including loadMoreEnd for a null or short list, so existing subclasses compile and behave the same apart from the mutual exclusion. The class comment and the setListData comment need to mention the exclusion and the failure path so they stay accurate.

A test should pin down the interleaving case. Trigger load-more, assert the refresh layout is disabled, deliver 15 rows, and assert it is enabled again. Then trigger onRefresh and assert the adapter's load-more is disabled until setListData(list, true) runs. For failures, starting from page 3, a failed load-more should leave page at 3 with the adapter in its fail state. A failed refresh should leave page at 3 with the rows unchanged. A refresh that returns 5 rows should still end load-more.

@@ -15,7 +15,9 @@
  * around recyclerView. Subclasses create the adapter in initAdapter (called from initData) or in
  * their own initData, under either name, adapter or listAdapter; the list is set up and the adapter
  * attached in initViews. A refresh resets page to 1 and a load-more advances it; the subclass
- * requests the page and hands the rows to setListData.
+ * requests the page and hands the rows to setListData, or calls setListLoadFailed when the request
+ * fails. A refresh and a load-more never run at once: each disables the other until its rows or
+ * its failure have been handed over.
  */
 public abstract class BaseListActivity<T> extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     /** Rows per page; a shorter page ends load-more. */
@@ -27,6 +29,8 @@
     protected BaseQuickAdapter<T, ? extends BaseViewHolder> adapter;
     protected BaseQuickAdapter<T, ? extends BaseViewHolder> listAdapter;
     protected int page = 1;
+    /** The page reached before the running refresh, restored if that refresh fails. */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected void initData() {
@@ -65,7 +69,13 @@
             return;
         }
         if (isPageable()) {
-            current.setOnLoadMoreListener(() -> onLoadMore(""), recyclerView);
+            current.setOnLoadMoreListener(() -> {
+                // no pull-to-refresh while a page is on its way, so the two never interleave
+                if (refreshLayout != null) {
+                    refreshLayout.setEnabled(false);
+                }
+                onLoadMore("");
+            }, recyclerView);
         }
         recyclerView.setAdapter(current);
     }
@@ -81,20 +91,27 @@
 
     @Override
     public void onRefresh() {
+        pageBeforeRefresh = page;
         page = 1;
+        BaseQuickAdapter<T, ? extends BaseViewHolder> current = currentAdapter();
+        if (current != null && isPageable()) {
+            // no load-more while the first page is on its way
+            current.setEnableLoadMore(false);
+        }
     }
 
     protected void onLoadMore(String keyword) {
         page++;
     }
 
-    /** refresh replaces the rows, otherwise they are appended; ends the spinner and load-more. */
+    /**
+     * refresh replaces the rows, otherwise they are appended; ends the spinner and load-more and
+     * lets refresh and load-more run again.
+     */
     protected void setListData(List<T> list, boolean refresh) {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
         attachAdapter();
         BaseQuickAdapter<T, ? extends BaseViewHolder> current = currentAdapter();
+        finishLoading(current);
         if (current == null) {
             return;
         }
@@ -109,4 +126,33 @@
             current.loadMoreComplete();
         }
     }
+
+    /**
+     * The request for the current page failed: the rows stay, the page goes back to where it was
+     * and a failed load-more can be retried from its footer.
+     */
+    protected void setListLoadFailed(boolean refresh) {
+        attachAdapter();
+        BaseQuickAdapter<T, ? extends BaseViewHolder> current = currentAdapter();
+        finishLoading(current);
+        if (refresh) {
+            page = pageBeforeRefresh;
+        } else if (page > 1) {
+            page--;
+        }
+        if (current != null && !refresh) {
+            current.loadMoreFail();
+        }
+    }
+
+    /** Ends the spinner and lets refresh and load-more run again. */
+    private void finishLoading(BaseQuickAdapter<T, ? extends BaseViewHolder> current) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(true);
+        }
+        if (current != null && isPageable()) {
+            current.setEnableLoadMore(true);
+        }
+    }
 }
